When the membership screen is opened while another membership screen is already open, for example the switch-login screen launched over the account screen, a second instance stacks on top. A logout then only updates the newest screen. Once that screen closes, the game's callback replaces the logout callback. The older screen below keeps showing the account that just logged out, and a later logout there no longer brings up the post-logout switch-login page. A repeated logout on a screen already showing that page also stacks a second copy. Every open membership screen should react to a logout consistently.

Today each instance swaps the logout callback in onCreate. It keeps the game's callback in the static gameLogoutCallback unless the current one is already a LogoutToSwitchLogin, and installs its own logoutToSwitchLogin. In onDestroy, if its own handler is still the current callback, it puts gameLogoutCallback back. That design assumes only one membership screen is alive at a time, apart from the brief overlap of a recreation.

That assumption breaks when a second instance is launched over a first. MembershipManager builds a plain Intent for this activity, so unless the manifest says otherwise, each launch probably creates a new instance on top. Say screen A shows the account page and screen B opens with go set to "change_login". In B's onCreate the current callback is A's handler, so the game's stays in gameLogoutCallback, and B installs its own. When B closes, its onDestroy finds its handler current and restores gameLogoutCallback. A is still on screen, but its handler is no longer installed. A later logout from A's account page reaches only the game. The switch-login-after-logout page never appears, and back on that page behaves as if no logout had happened.

A second weakness sits in the same flow. Suppose the logout reaches B while A is below. B pushes the post-logout page, but A keeps its account page. When B goes away, probably because the user logged in again or was sent back, A shows the account that was logged out. Nothing in A knows a logout happened.

A third, smaller one: LogoutToSwitchLogin.onSuccess pushes a new SwitchLoginAfterLogoutFgt on every call. If the logout callback fires twice while that page is already on top, a second copy goes onto the back stack. onKeyDown refuses back whenever the top fragment is a SwitchLoginAfterLogoutFgt, so neither copy can be left with back.

I want the activity to know which of its instances are open. A static list, openPages, holds them oldest first. onCreate appends the instance, and onDestroy removes it. When the departing instance's handler is still the current callback, onDestroy hands the callback to the newest instance still in the list, and falls back to gameLogoutCallback only when the list is empty. The screen the user sees after a close then always owns the callback.

I keep the rule in onCreate for capturing the game's callback as it is. The condition is still that the current callback is not a LogoutToSwitchLogin. That covers three cases. A first launch captures the game's callback. A launch over an open screen without a fresh setLogoutCallback keeps the stored one. A launch through launchMembershipUi, which probably stores the game's callback just before starting the activity, captures the new one. I considered capturing only when openPages is empty, but that would ignore a callback the game replaces while a screen is open, which the present lines honour.

Holding activities in a static list looks like a leak risk, but onDestroy always removes the instance. onDestroy runs for recreation too, before the new instance's onCreate, so the list never keeps a screen that is gone. The alternative is to keep only the handlers. Each handler is an inner class holding its activity anyway, so that gains nothing, and the list of activities lets me call the push helper on each one directly.

For the logout itself, the handler of a live screen first tells gameLogoutCallback once, as now. It then asks every open screen to show the post-logout page. It walks a copy of openPages so nothing odd happens if the list changes during the loop. The branch for a destroyed screen stays. It forwards to whatever callback is now set, which is now the newest live screen's or the game's, and its comment still holds.

The push moves into a private helper, showSwitchLoginAfterLogout, with the same transaction as before: addToBackStack with PageUtils.UI_STACK_NAME, then add into R.id.flt_ui_place_holder, then commitAllowingStateLoss. The state-loss variant matters more now. A screen covered by a newer one has usually saved its state, and a plain commit would throw there. The helper skips screens that are finishing or destroyed. It also skips a screen where findViewById finds no placeholder container, which happens when setContentView threw in onCreate and only the error toast was shown. Adding a fragment into a missing container fails when the transaction runs, and with lower screens now involved that path is easier to reach.

The top-page test moves into isShowingSwitchLoginAfterLogout. It takes the last element of getFragments as the top page, as onKeyDown does today. onKeyDown calls the same helper, so the back rule and the duplicate guard cannot drift apart. The helper skips the push when the post-logout page is already on top. One limit remains: commitAllowingStateLoss runs asynchronously. A second logout that arrives before the first push has executed does not see the first page in getFragments and still stacks a copy. I accept that rather than forcing executePendingTransactions, which throws if the callback arrives while a fragment transaction is executing.

Here is the stacked case with values. A shows AccountManagerFgt with one back stack entry, and B shows SwitchLoginAfterTokenInvalidFgt with one entry. Under the present lines, a logout pushes SwitchLoginAfterLogoutFgt on B only, so B has two entries and A keeps one. When B closes, the callback becomes gameLogoutCallback. Under the new lines, both A and B have two entries with SwitchLoginAfterLogoutFgt on top. When B closes, the callback becomes A's handler, and A shows the post-logout page, where back is refused as before.

Here is the single-screen case with a repeated logout. The account page is open and the callback fires twice, far enough apart for the first push to commit. Today the back stack grows from one to three entries, two of them post-logout pages. With the change it stops at two, and the game's callback is still told on both calls.

Behaviour for a lone screen otherwise stays the same. It gets the same capture rule, the same single call to the game's callback per logout, the same transaction, and the same restoration to gameLogoutCallback when it closes with no other screen open. onKeyDown keeps its results: false while the post-logout page is on top, finish or false with one entry depending on go, and a pop otherwise.

A Robolectric test next to the existing openAccountManager helper should pin several things. It should open two controllers and destroy the second, then check that MembershipManager.getLogoutCallback returns the first screen's handler rather than the game's recorder. It should fire a logout with two screens open and check that both show SwitchLoginAfterLogoutFgt on top while the recorder is called once. It should fire two logouts on one screen with the main looper idled between them and check that the back stack count stops at two.

@@ -27,6 +27,7 @@
 import com.velsavik.sdk.ui.membership.SwitchLoginAfterTokenInvalidFgt;
 import com.velsavik.sdk.ui.membership.WamBaseFgt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,13 @@
 
     /** The game's logout callback, as launchMembershipUi stored it. */
     private static GoatIDispatcher<None> gameLogoutCallback;
+
+    /**
+     * Every instance that is open, oldest first. A launch over an open page stacks a second
+     * instance; the logout callback belongs to the newest one and passes to the next newest when
+     * it closes.
+     */
+    private static final List<GoatMembershipActivity> openPages = new ArrayList<>();
 
     private final LogoutToSwitchLogin logoutToSwitchLogin = new LogoutToSwitchLogin();
 
@@ -63,12 +71,14 @@
         }
 
         // Replaces the logout callback stored by launchMembershipUi with one that tells the game's
-        // callback first, then pushes the post-logout switch-login page. A callback an earlier
-        // instance of this activity set is not the game's, so the game's one is kept.
+        // callback first, then pushes the post-logout switch-login page on every open instance. A
+        // callback another instance of this activity set, whether still open below this one or
+        // gone, is not the game's, so the game's one is kept.
         GoatIDispatcher<None> current = MembershipManager.getLogoutCallback(null);
         if (!(current instanceof LogoutToSwitchLogin)) {
             gameLogoutCallback = current;
         }
+        openPages.add(this);
         MembershipManager.setLogoutCallback(logoutToSwitchLogin);
 
         Intent intent = getIntent();
@@ -90,6 +100,37 @@
     }
 
     /**
+     * Pushes the post-logout switch-login page onto this instance's back stack. Nothing is pushed
+     * on an instance that is closing or gone, on one whose layout never loaded, or while the page
+     * is already on top, so a second logout does not stack a second copy that back could never
+     * leave.
+     */
+    private void showSwitchLoginAfterLogout() {
+        if (isFinishing() || isDestroyed() || findViewById(R.id.flt_ui_place_holder) == null) {
+            return;
+        }
+        if (isShowingSwitchLoginAfterLogout()) {
+            return;
+        }
+        // commitAllowingStateLoss lets the page be pushed even if the callback fires after the
+        // activity has saved its state, as an instance covered by a newer one usually has.
+        getSupportFragmentManager().beginTransaction().addToBackStack(PageUtils.UI_STACK_NAME).add(R.id.flt_ui_place_holder, new SwitchLoginAfterLogoutFgt()).commitAllowingStateLoss();
+    }
+
+    /**
+     * The last fragment in the list is taken as the top page. A push still waiting to be committed
+     * is not in the list yet.
+     */
+    private boolean isShowingSwitchLoginAfterLogout() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.size() > 0) {
+            Fragment topFragment = fragments.get(fragments.size() - 1);
+            return topFragment instanceof SwitchLoginAfterLogoutFgt;
+        }
+        return false;
+    }
+
+    /**
      * Returns false without calling super, so the key is left unhandled; returning true consumes
      * it. Keys other than back go on to the default handling.
      */
@@ -98,14 +139,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FragmentManager fm = getSupportFragmentManager();
             int count = fm.getBackStackEntryCount();
-            List<Fragment> fragments = fm.getFragments();
-            // The last fragment in the list is taken as the top page; while the post-logout page
-            // is on top, back is not handled here.
-            if (fragments.size() > 0) {
-                Fragment topFragment = fragments.get(fragments.size() - 1);
-                if (topFragment instanceof SwitchLoginAfterLogoutFgt){
-                    return false;
-                }
+            // While the post-logout page is on top, back is not handled here.
+            if (isShowingSwitchLoginAfterLogout()) {
+                return false;
             }
             // With one entry left, back finishes the activity in account mode and is left
             // unhandled in switch-login mode; otherwise the top page is popped.
@@ -123,10 +159,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The game's callback takes this page's place again, so the static field keeps no page
-        // that is gone.
+        openPages.remove(this);
+        // The newest instance still open, or with none open the game's callback, takes this
+        // page's place again, so the static field keeps no page that is gone and an instance
+        // uncovered by this one still reacts to a logout.
         if (MembershipManager.getLogoutCallback(null) == logoutToSwitchLogin) {
-            MembershipManager.setLogoutCallback(gameLogoutCallback);
+            if (openPages.isEmpty()) {
+                MembershipManager.setLogoutCallback(gameLogoutCallback);
+            } else {
+                MembershipManager.setLogoutCallback(openPages.get(openPages.size() - 1).logoutToSwitchLogin);
+            }
         }
     }
 
@@ -156,9 +198,12 @@
                 return;
             }
             GoatIDispatcherManager.getInstance().onSuccess(gameLogoutCallback, requestId, none);
-            // commitAllowingStateLoss lets the page be pushed even if the callback fires after
-            // the activity has saved its state.
-            getSupportFragmentManager().beginTransaction().addToBackStack(PageUtils.UI_STACK_NAME).add(R.id.flt_ui_place_holder, new SwitchLoginAfterLogoutFgt()).commitAllowingStateLoss();
+            // Every open instance was showing the account that just logged out, not only the
+            // newest one, so an instance below it shows the switch-login page too once it is
+            // uncovered. The copy guards against an instance leaving the list while it is walked.
+            for (GoatMembershipActivity page : new ArrayList<>(openPages)) {
+                page.showSwitchLoginAfterLogout();
+            }
         }
     }
 }
